Unpacking a packet resolves each nested field by repeatedly asking it for the next field below the current one on its path from the top level. Every such call allocates and front-fills a fresh list of the whole ancestor chain. This lookup runs for every field of every packet, so it should walk the parent links directly and allocate nothing. The results must stay the same.

Today getTopField_until builds an ArrayList of the path from the top-level field down to this field. Each step calls path.add(0, f), which shifts the whole list, so one call costs one allocation plus quadratic copying in the nesting depth. It then searches the list with indexOf. During packet decoding the caller probably loops with cur = f.getTopField_until(cur) until it reaches the field itself. That means the list is rebuilt once per nesting level, for every field, on every packet. It is pure overhead. The answer depends only on the parent chain, which is already a linked list from this field upward.

The answer can be read straight off that chain. When cur is null, the result is the field reached by following m_parent until it is null. Otherwise, the result is the field on the chain whose m_parent is cur. If no such field exists, the result is this: either cur is this field itself, or cur is not on the path at all. I could cache the path array per field, since the tree is fixed after setup. But that adds state and an invalidation question, when a walk with no allocation is already cheap and simple. The ArrayList import then has no use left and goes too.

Equivalence needs care, because indexOf compares with equals. BaseField does not override equals, so the comparison is by identity, which matches the == test in the walk. Take a chain A → B → C where C is this field. With cur null, the old code builds [A, B, C] and returns A, and the new walk also climbs to A. With cur = A, the old code finds index 0 and returns B. The new walk passes C, whose parent is B, then stops at B, whose parent is A, and returns B. With cur = C, the old code finds the last index and returns this. The new walk never finds a parent equal to C and also returns C. A top-level field with cur equal to itself returns itself in both versions. A field from another packet also returns this in both.

A test should pin down those four cases on a three-level chain, plus a cur that is off the path. The comment on the method already describes the result rather than the mechanism, so it stays correct.

@@ -1,7 +1,6 @@
 package pkt.def.fields;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 import pkt.def.PacketDef;
 
@@ -93,17 +92,20 @@
 	 */
 	public BaseField getTopField_until(BaseField cur)
 	{
-		ArrayList<BaseField> path = new ArrayList<BaseField>();
-		for (BaseField f = this; f != null; f = f.m_parent)
-			path.add(0, f);
+		if (cur == null)
+		{
+			BaseField top = this;
+			while (top.m_parent != null)
+				top = top.m_parent;
+			return top;
+		}
 
-		if (cur == null)
-			return path.get(0);
-
-		int n = path.indexOf(cur);
-		if (n < 0 || n + 1 >= path.size())
-			return this;
-		return path.get(n + 1);
+		for (BaseField f = this; f.m_parent != null; f = f.m_parent)
+		{
+			if (f.m_parent == cur)
+				return f;
+		}
+		return this;
 	}
 
 	/**
